Building the body for submitting all answers takes a lot of ceremony. For every question a caller must create the entry, call three setters, create each answer, call two setters on it, collect the answers into a list, attach that list, and then keep its own question list to hand over. Callers want a short way to append a question and its answers one at a time, producing the same structure the sample shows.

Today SubmitAllBean and its nested QuestionListEntity and AnswerListEntity expose only setters. The only way to put a question into the body is to build an ArrayList<QuestionListEntity> yourself and pass it to setQuestionList. The answers work the same way, through setAnswerList on each entry. Nothing here ever creates a list, so a caller that forgets one gets a null field. The caller also has to repeat the same five or six setter calls for every entry. In the sample, entry 11957 appears nine times, so that repetition is real work.

I want two append methods that sit next to the existing setters. addQuestion(questionId, questionType, parentId) on SubmitAllBean creates an entry, fills its three fields through the existing setters, appends it, and returns the entry. addAnswer(answer, answerSlotId) on QuestionListEntity creates an AnswerListEntity, appends it, and returns the entry itself, so several answers chain. I prefer this to a constructor with arguments because a new constructor would remove the implicit no-argument one that the classes probably rely on for deserialization and for existing callers. I also prefer it to a separate builder class, because the bean already is the thing being built. The methods are not bean properties, so whatever serializes the fields sees the same shape as before.

The sample fixes some behaviour I must keep. addQuestion must always append and never merge by questionId, because the sample repeats 11957 with a different answerSlotId in each entry. addAnswer must allow the same answerSlotId twice, as the SINGLE_CHOICE entry does with A and C on 20196. Each method creates its list only when the field is null. setQuestionList keeps the reference it is given, so adding after a setter call appends to the caller's own list, which fits the comment on that setter. setQuestionList(null) followed by addQuestion starts a fresh list. The setters stay unchanged. The header comment says the fields are filled only through setters, which becomes false, so I reword it.

Take the SINGLE_CHOICE entry as an example. Today it needs a new entry, three setters, two AnswerListEntity objects with four setters, a list, setAnswerList, and adding the entry to a list held elsewhere. With the new methods, bean.addQuestion("11959", "SINGLE_CHOICE", "0").addAnswer("A", "20196").addAnswer("C", "20196") produces an entry with questionId "11959", parentId "0", and an answerList of two answers. That entry is the only element of a newly created questionList. Calling addQuestion("11957", "COMPLETION", "0") twice, each followed by one addAnswer, gives two separate entries, as in the sample.

A test should serialize a bean filled only through the new methods and compare it with the sample's structure, including the repeated 11957 entries and the two answers sharing 20196. It should also check that addQuestion after setQuestionList(list) makes list grow, and that addAnswer after setAnswerList appends to the given list instead of replacing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for submitting all answers at once: a list of questions, each with a list of
- * answers. Fields are private with setters only, so callers fill it through the setters and read
- * it back only by whatever serializes the fields. The sample below shows ids sent as Strings, and
+ * answers. Fields are private, filled through the setters or the add methods, and read back only by
+ * whatever serializes the fields. The sample below shows ids sent as Strings, and
  * the same questionId repeated across entries that each carry one answer with a different
  * answerSlotId.
  */
@@ -22,6 +22,23 @@
      */
     public void setQuestionList(ArrayList<QuestionListEntity> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Appends a new question entry and returns it so its answers can be added. The entry goes into
+     * the list already stored, which may be the caller's own list, or into a new list if none is set.
+     * Entries are never merged, since the same questionId may appear more than once.
+     */
+    public QuestionListEntity addQuestion(String questionId, String questionType, String parentId) {
+        if (questionList == null) {
+            questionList = new ArrayList<QuestionListEntity>();
+        }
+        QuestionListEntity question = new QuestionListEntity();
+        question.setQuestionId(questionId);
+        question.setQuestionType(questionType);
+        question.setParentId(parentId);
+        questionList.add(question);
+        return question;
     }
 
     /**
@@ -69,6 +86,21 @@
         }
 
         /**
+         * Appends one answer to this question, creating the answer list if none is set yet, and
+         * returns this entry so several answers can be chained.
+         */
+        public QuestionListEntity addAnswer(String answer, String answerSlotId) {
+            if (answerList == null) {
+                answerList = new ArrayList<AnswerListEntity>();
+            }
+            AnswerListEntity entity = new AnswerListEntity();
+            entity.setAnswer(answer);
+            entity.setAnswerSlotId(answerSlotId);
+            answerList.add(entity);
+            return this;
+        }
+
+        /**
          * Static nested too, so answers can be built on their own and then added to a question's
          * answerList.
          */
